The commission ranking callback repeats itself in ways that make it hard to change safely. The "full-screen error or end the refresh" decision is written out twice, once for a parse failure and once for a request failure, and the two copies can drift apart. The "empty means a default" rule is spelled out separately for commission and for rank. Building a ranking row from a JSON entry sits inline in the parsing loop. The code should read as one clear flow, with each of these rules stated once. What users see (texts, toasts, error screens, list contents) must not change.

Right now `onSuccess` clears `activity.rankings`, parses the body and fills two text views, then builds the list. In its catch block it notifies the adapter and then branches. When `refreshing` is set and the list is empty, it shows `R.string.load_failed`. Otherwise it calls `finishRefresh()` and toasts `HttpClient.getRefreshErrorMessage(e)`. `onFailure` has the same branch on `refreshing && activity.rankings.isEmpty()`, but its toasting differs. A non-network error toasts `error.getMessage()` before the branch, whichever way the branch goes. A network error toasts the refresh error message only inside the else branch, after `finishRefresh()`.

What repeats is the decision itself. Either the failure goes full screen, or the pull-to-refresh is ended and the caller may add a toast. This decision is the rule stated in the class comment, and it is written out twice. If someone later changes it, for example to also check another condition, both copies have to be changed the same way.

I want one private method that makes this decision and tells the caller which way it went. `endFailedLoad()` shows `load_failed` and returns true when refreshing with an empty list. Otherwise it calls `activity.listLayout.finishRefresh()` and returns false. Each caller keeps its own toast. The catch block toasts `HttpClient.getRefreshErrorMessage(e)` when the method returns false. `onFailure` toasts the refresh message when the method returns false and the error is a network error.

The code suggests another option: pass the message string into the helper and let it toast. I'm not doing that. `onFailure` toasts nothing in the else branch for non-network errors, so the parameter would need a null convention. It would also mean calling `getRefreshErrorMessage` every time, even when the full-screen path wins, and today that call only runs when its toast is actually shown. Returning a boolean keeps the evaluation lazy and keeps each caller's toast visible at the call site.

Order matters in `onFailure`. The condition has to be `!endFailedLoad() && error.isNetworkError()`, with the helper first. If it were written the other way round, short-circuiting would skip `finishRefresh()` for non-network errors and leave the refresh spinner running. With the helper first, `finishRefresh()` runs on the non-full-screen path for every error type, exactly as it does now. The early `error.getMessage()` toast for non-network errors stays where it is, before the decision.

Two examples for `onFailure`. First, a network error while refreshing with an empty list. Today: no early toast, `load_failed` shown, no refresh toast. Afterwards: the helper shows `load_failed` and returns true, so the `&&` stops there and no toast appears. Second, a non-network error with `refreshing` false. Today: toast of `error.getMessage()`, then `finishRefresh()`, then no second toast. Afterwards: the same early toast, the helper calls `finishRefresh()` and returns false, and `isNetworkError()` is false, so again only the one toast.

The catch block keeps `activity.adapter.notifyDataSetChanged()` before the decision. The list may hold rows added before a failure in the middle of the loop, and that partial state is treated exactly as now. A non-empty list after a refreshing failure still ends the refresh and toasts instead of blanking the screen.

On the success side, commission and rank both use `TextUtils.isEmpty(x) ? fallback : x` on an `optString` result. A small static `orDefault(value, fallback)` states that once. Commission `""` still shows `0.00`. Ranking `"3"` still gives `当前你的排名第3名`, and a missing ranking still gives `当前你的排名第--名`. The comment about these defaults stays with the two calls and is still accurate. The intermediate `commissionStr` and `rankStr` locals go away. The three-step `content` dance also collapses into a single `new JSONObject(ApiCallback.nullsToEmpty(response.toString()))`, with the same calls in the same order.

The row mapping moves into a static `toTagInfo(JSONObject)`. It carries the comment explaining that name holds the avatar URL, code the user name and description the total commission. The loop becomes a single `add` call. `entitys.getJSONObject(i)` stays inside the try, so a malformed entry still throws into the same catch. The helper uses only `optString` and `ServerConfig.toResourceUrl`, as the inline code did. Nothing visible to other classes changes. The constructor, the `activity` and `refreshing` fields and the callback overrides keep their shapes, and the activity still builds the callback with `this, this, showLoading`. `TextUtils` is still used by `orDefault`, so no import changes.

A test should pin down, for both `refreshing` values and an empty or non-empty list, which of `showLoadingMessageById`, `finishRefresh` and `showToastText` run, in order. Cover a parse exception, a network `RequestError` and a non-network one. Add cases for empty commission and empty ranking, and a two-entry `datas` array that checks each `TagInfo` field.

@@ -40,34 +40,22 @@
         // a refreshing load then gets the full-screen error.
         activity.rankings.clear();
         try {
-            String content = response.toString();
-            content = ApiCallback.nullsToEmpty(content);
-            JSONObject bodyResponse = new JSONObject(content);
+            JSONObject bodyResponse =
+                    new JSONObject(ApiCallback.nullsToEmpty(response.toString()));
 
             JSONObject result = bodyResponse.getJSONObject("data");
 
-            String commissionStr = result.optString("commission");
             // An empty or missing commission is shown as 0.00, and a missing rank is shown as --
             // inside the rank sentence.
             activity.earnCommissionText
-                    .setText(TextUtils.isEmpty(commissionStr) ? "0.00" : commissionStr);
-
-            String rankStr = result.optString("ranking");
-            rankStr = TextUtils.isEmpty(rankStr) ? "--" : rankStr;
-            activity.myPositionText.setText("当前你的排名第" + rankStr + "名");
+                    .setText(orDefault(result.optString("commission"), "0.00"));
+            activity.myPositionText.setText(
+                    "当前你的排名第" + orDefault(result.optString("ranking"), "--") + "名");
 
             JSONArray entitys = result.getJSONArray("datas");
 
             for (int i = 0; i < entitys.length(); i++) {
-                JSONObject entity = entitys.getJSONObject(i);
-                TagInfo tag = new TagInfo();
-                // TagInfo fields are reused: name holds the avatar URL, code holds the user name
-                // and description holds the total commission.
-                tag.setName(ServerConfig.toResourceUrl(entity.optString("headUrl")));
-                tag.setCode(entity.optString("userName"));
-                tag.setDescription(entity.optString("totalCommission"));
-
-                activity.rankings.add(tag);
+                activity.rankings.add(toTagInfo(entitys.getJSONObject(i)));
             }
 
             activity.adapter.notifyDataSetChanged();
@@ -80,10 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
-            if (refreshing && activity.rankings.isEmpty()) {
-                activity.showLoadingMessageById(R.string.load_failed);
-            } else {
-                activity.listLayout.finishRefresh();
+            if (!endFailedLoad()) {
                 activity.showToastText(HttpClient.getRefreshErrorMessage(e));
             }
         }
@@ -97,15 +82,37 @@
             activity.showToastText(error.getMessage());
         }
 
-        if (refreshing && activity.rankings.isEmpty()) {
-            activity.showLoadingMessageById(R.string.load_failed);
-        } else {
-            activity.listLayout.finishRefresh();
-
-            if (error.isNetworkError()) {
-                activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-            }
+        // The failure must be ended first so finishRefresh runs for every error type.
+        if (!endFailedLoad() && error.isNetworkError()) {
+            activity.showToastText(HttpClient.getRefreshErrorMessage(error));
         }
     }
 
+    /**
+     * Shows full-screen load_failed when refreshing with an empty list and returns true;
+     * otherwise ends the refresh and returns false, leaving any toast to the caller.
+     */
+    private boolean endFailedLoad() {
+        if (refreshing && activity.rankings.isEmpty()) {
+            activity.showLoadingMessageById(R.string.load_failed);
+            return true;
+        }
+        activity.listLayout.finishRefresh();
+        return false;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static TagInfo toTagInfo(JSONObject entity) {
+        TagInfo tag = new TagInfo();
+        // TagInfo fields are reused: name holds the avatar URL, code holds the user name
+        // and description holds the total commission.
+        tag.setName(ServerConfig.toResourceUrl(entity.optString("headUrl")));
+        tag.setCode(entity.optString("userName"));
+        tag.setDescription(entity.optString("totalCommission"));
+        return tag;
+    }
+
 }
